The web screen can only show a heading that is fixed when its intent is built. If it is started without one, the heading stays blank for the whole visit, even though the page has a title of its own, and createIntent insists on a title. Callers should be able to leave the title out. The heading should then show the current page's title and keep up as the user moves forward and back. A page with no title should leave the heading blank, not show a web address. A title that is passed in, even an empty one, must behave as it does today.

The heading has a single source today, the "title" extra read in onCreate. The comment above that read admits the gap: without the extra the value is null and the title is blank. Meanwhile createIntent declares title as a non-null String, so a caller with nothing sensible to say has to invent a heading or pass an empty one. Neither case makes use of what the WebView already knows about the page it displays.

The natural hook is already in place. A WebChromeClient is installed as an anonymous object with an empty body, and that class is where the platform reports page titles, through onReceivedTitle. Overriding it there gives the heading a value as soon as the page announces one, without a new client or any script injected into the page.

That callback alone is not enough, because this screen steps back through the WebView's history. As far as I know, onReceivedTitle is not dependably delivered when an earlier page is restored from history, so the heading could keep the name of the page just left. I therefore also read the title in onPageFinished, from the view itself. That call belongs ahead of the check on view.progress, since the threshold of 70 concerns only the progress bar and should not decide whether the heading is right. Both callbacks go through one helper, so they cannot disagree on the rules.

The rule for when the page may supply the heading has to be null, not blank. A caller who passes an empty string today gets an empty heading, and that may be deliberate. I test getStringExtra("title") against null in the helper. hasExtra would be wrong, because createIntent puts the extra even when its value is null, and the key would then count as present. Reading the intent each time also avoids a field, and the answer should survive the activity being recreated, since the intent comes back with it.

WebView can hand over the page's address as its title when the document has none, sometimes without the scheme. Showing that would be worse than a blank heading, so the helper compares the candidate with the view's url, both whole and after "://", ignoring trailing slashes. On a match it writes an empty string. It does not simply return, because the previous page's title would then remain above a page it does not describe. It also skips the write when the text is already the same: two callbacks often deliver the same title, and setting it again would probably restart the marquee.

Take createIntent(context, "Orders") and a page titled "Menu". At present the heading is "Orders", and afterwards the helper returns at once, so it is still "Orders". Now take an intent with no title and the same page. The present lines leave the heading blank throughout; the new ones show "Menu" once the title arrives, and moving on to a page titled "Basket" changes it to "Basket". Going back finishes the "Menu" page again and restores its name. If the page has no title and WebView offers the address, the heading is blank.

For callers, making the parameter a nullable String with a null default keeps every existing two-argument call compiling, and Kotlin callers gain the shorter form. Java callers can pass null. The comments that say the title always comes from createIntent, or that a missing one leaves the heading blank, need to follow. When a load fails, WebView's built-in error page may supply its own title, which I accept because it describes what is on screen.

A test should pin down that a passed title, including an empty one, is not replaced when the page reports another. It should also cover the null case with an ordinary title, a title equal to the address with and without its scheme, and a return to an earlier page where only onPageFinished fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView under a title passed in through createIntent. The address does not
- * come from the intent but from the current user's yeloUser redirectUrl. It is loaded only when
+ * Shows a web page in a WebView under a title passed in through createIntent, or under the page's
+ * own title when none is passed. The address does not come from the intent but from the current
+ * user's yeloUser redirectUrl. It is loaded only when
  * that value exists and is a valid URL; otherwise the view stays empty. The back arrow and the
  * system back button step back through the WebView's history before finishing, while the close
  * icon finishes at once. An inner WebViewClient shows the progress bar while a page loads and
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
 
-        // Null when the activity is started without createIntent, leaving the title blank.
+        // Null when the activity is started without a title. The header is then blank until the
+        // page reports a title of its own, see showPageTitle.
         val title = intent.getStringExtra("title")
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -54,6 +56,10 @@
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
         }
         webView.webViewClient = MyAppWebViewClient()
 
@@ -98,10 +104,36 @@
         }
     }
 
+    /**
+     * Puts the page's own title in the header, but only when the intent brought no title. An empty
+     * title in the intent counts as a title and is kept.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (intent.getStringExtra("title") != null) {
+            return
+        }
+        val candidate = pageTitle.orEmpty().trim()
+        // WebView may report the address, with or without its scheme, for a page that has no
+        // title. The header is blank for such a page.
+        val address = view?.url.orEmpty().trimEnd('/')
+        val bareCandidate = candidate.trimEnd('/')
+        val isAddress = bareCandidate == address ||
+                bareCandidate == address.substringAfter("://")
+        val newTitle = if (isAddress) "" else candidate
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        // Setting the same text again could restart the marquee.
+        if (tvTitle.text.toString() != newTitle) {
+            tvTitle.text = newTitle
+        }
+    }
+
     inner class MyAppWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back in the history may not report the title again, so it is read here too.
+            showPageTitle(view, view?.title)
             // The progress bar is hidden only once the view reports more than 70 of 100 percent
             // loaded; otherwise it stays visible.
             if (view != null && view.progress > 70) {
@@ -136,9 +168,9 @@
 
         /**
          * The intent carries only the title; the address is read from user data once the activity
-         * is created.
+         * is created. Without a title the header follows the title of the page being shown.
          */
-        fun createIntent(context: Context, title: String) :Intent {
+        fun createIntent(context: Context, title: String? = null) :Intent {
             val intent = Intent(context, FatafatWebActivity::class.java)
             intent.putExtra("title", title)
             return intent
